On the screen that lists the departments and members already chosen, taking out the last entry of a kind leaves that section's divider behind with nothing under it. Taking out the very last entry leaves a blank screen, although a scope that opens with both lists empty gets a proper empty layout. Removal should tidy up: a section that runs out of entries loses its divider, and once nothing chosen is left the empty layout appears. The empty layout should also appear on opening when a data list is absent and no entry can be listed.

The screen keeps its display rows in items, and both removal callbacks end the same way: they take the matching row out of that list with items.remove(i), call adapter.notifyItemRemoved(i) and break. Exactly one row leaves per removal. Nothing there considers what the row leaves behind, so whatever surrounds it stays on screen, whether or not it still has a purpose.

What surrounds it is decorative. Department rows form one section and member rows another, each opened by a DividerDTO, with a BigDividerDTO closing the list. When the last department goes, its divider heads nothing. When the last entry of all goes, the user is left with bare dividers and no text saying that the selection is now empty.

The screen already has an answer for an empty selection, the EmptyDTO row, but it is decided only while the list is first built. The callbacks never revisit that decision. So the same state looks different depending on how the user reaches it: opening an empty scope shows the placeholder, while emptying a scope by hand does not. That is the gap I want to close.

The condition in front of the placeholder is also narrower than its Chinese comment says. It demands that departments and members are both non-null and both of size zero. If departments is null and members is an empty list, the first test fails and no placeholder is added, although there is nothing to show. If I leave that alone, a user could empty such a scope, see the placeholder, reopen the screen with the same scope and see it missing.

I therefore want one rule for both moments: the placeholder belongs on screen when items holds no department or member row. A small check, hasChosenRow, walks the list and answers that, and the list building and the removal both ask it. During building it runs after the sections are filled, so it sees the final picture. Where both lists are present and empty it gives the same result as the present condition.

The simplest alternative is to rebuild everything after each removal by calling populateList again. It would handle the divider without extra thought, but it replaces the whole row list for a single tap and gives up the targeted notification the callbacks use now, which probably costs the row animation too. The callbacks already know the index, so I prefer to keep working in place and notify only for the rows that really change.

The other choice is where to put the cleanup. Department and member removal need identical handling, so writing it twice inside two nested loops would invite drift. I put it in removeChosenRow, which takes the index, and a tiny removeRow keeps the order of list first, adapter second in one spot. The callbacks keep their own matching and their own work on the scope, and each still breaks straight afterwards, which matters more now that up to two indices can disappear.

Deciding that a section is empty needs two facts. After the row is gone, the divider must sit directly above the freed position, and whatever now occupies that position must not be another chosen row. Checking only the row above would be wrong: removing the first of two departments also leaves a divider above, but the second department still needs it. Checking only the row below would be wrong as well, because removing the second of two leaves a department above.

Take one department and one member, so the rows are Divider, Dept, Divider, Member, BigDivider. Removing the department at index 1 today gives Divider, Divider, Member, BigDivider, two dividers in a row. With the new handling, index 0 holds a divider and index 1 holds the other divider, which is not a chosen row, so index 0 goes as well. The result is Divider, Member, BigDivider, which is how a scope with one member and no departments is laid out from the start.

Now remove that member, at index 1. Today, counting from the leftover state above, the user ends with Divider, Divider, BigDivider. With the new handling the member goes, its divider at index 0 goes, and only BigDivider remains. No chosen row is found, so an EmptyDTO is inserted at index 0 and announced with notifyItemInserted(0). The rows are then Empty, BigDivider, matching a scope that opens empty.

The placeholder cannot appear twice. removeChosenRow is reached only after a department or member row has matched, so at least one chosen row exists just before it runs, and the placeholder is never present together with chosen rows. If a holder happens to report the same entry a second time, no row matches and nothing is touched. The bounds checks on the neighbouring positions are cheap and keep the helper from depending on how the ends of the list are arranged.

One case deserves an honest word. The placeholder follows the rows, while the number in the title is, as far as I know, taken from the id lists. A scope that carries ids but no matching data could show a non-zero count above the empty layout. The present condition already allows that when both data lists are empty, so I am not inventing the mismatch, only applying the same view to an absent list. Tying the placeholder to the ids instead would change what those scopes show today.

All of this still leans on the assumption noted on items, that the adapter shows these rows in the same order as the list. The present notifyItemRemoved calls rely on it already, and the additional removal and the insertion rely on it in the same way. I widen that comment so that it covers every notify call and states the divider arrangement the cleanup depends on. The class comment gains the fact that removal can bring in the empty layout. Callers still open the screen by its route and finish it as they do now; the public methods keep their signatures.

Tests should pin down the row types after each step rather than the drawing. I would cover removing one of two departments, where the divider stays; removing the only department while members remain; removing the only member while departments remain; and removing the final entry, which must give exactly Empty then BigDivider. A repeated removal of an entry already gone must leave the rows unchanged. For opening, one null list beside one empty list should show the placeholder, and a null list beside a filled one should not.

@@ -4,7 +4,8 @@
  * from the launching intent in initData. initData also needs titleBar and the adapter, so initView
  * must run first. populateList turns the scope's orgData and userData into display rows that
  * YsBaseAdapter maps to layouts and holders. The two removal callbacks edit both those rows and
- * the scope's id and data lists, and finish returns whatever scope remains with RESULT_OK.
+ * the scope's id and data lists, and they bring in the empty layout once no chosen row is left.
+ * finish returns whatever scope remains with RESULT_OK.
  */
 package com.ys7.enterprise.org.ui;
 
@@ -72,8 +73,10 @@
     AppauthScopeBean appauthScopeBean;
 
     /**
-     * Rows in display order. The removal callbacks pass an index into this list straight to
-     * notifyItemRemoved, which assumes the adapter shows these rows in the same order.
+     * Rows in display order. Indexes into this list go straight to the adapter's notify calls,
+     * which assumes the adapter shows these rows in the same order. The department rows and the
+     * member rows each form a section opened by a DividerDTO. A section without rows has no
+     * divider, and when both are missing an EmptyDTO stands in for them.
      */
     List<YsBaseDto> items;
 
@@ -176,8 +179,10 @@
             }
         }
 
-        // 如果集合为空，显示空布局
-        if (departments != null && departments.size() == 0 && members != null && members.size() == 0) {
+        // 如果没有任何已选的部门和成员，显示空布局
+        // Asks the rows built above, so a null list counts the same as an empty one. This is the
+        // same rule that removeChosenRow applies after a removal.
+        if (!hasChosenRow()) {
             items.add(new EmptyDTO(null));
         }
 
@@ -218,11 +223,9 @@
                             }
                         }
 
-                        // The row leaves items before notifyItemRemoved, because RecyclerView
-                        // expects the data to be changed already. The loop then stops, since i now
-                        // points at the next row.
-                        items.remove(i);
-                        adapter.notifyItemRemoved(i);
+                        // Also drops the section's divider if this was the last department. The
+                        // loop then stops, since the indices have shifted.
+                        removeChosenRow(i);
                         break;
                     }
                 }
@@ -263,10 +266,9 @@
                             }
                         }
 
-                        items.remove(i);
-                        // The list is changed first and the adapter notified after, then the loop
-                        // ends because the indices have shifted.
-                        adapter.notifyItemRemoved(i);
+                        // Also drops the section's divider if this was the last member. The loop
+                        // then ends because the indices have shifted.
+                        removeChosenRow(i);
                         break;
                     }
                 }
@@ -274,6 +276,62 @@
         }
 
         updateTitle();
+    }
+
+    /**
+     * 移除一行已选的部门或成员，分组为空时一并移除分割线，全部移除后显示空布局
+     *
+     * @param position index in items of the DepartmentDTO or MemberDTO row to remove
+     */
+    private void removeChosenRow(int position) {
+        removeRow(position);
+
+        // With the row gone, position points at whatever followed it. The section is empty when
+        // its divider is directly above and no chosen row comes next. For example, taking Dept out
+        // of Divider, Dept, Divider, Member, BigDivider leaves two dividers in a row, and the
+        // first of them has to go too.
+        int dividerPosition = position - 1;
+        boolean dividerAbove = dividerPosition >= 0 && items.get(dividerPosition) instanceof DividerDTO;
+        boolean chosenRowNext = position < items.size() && isChosenRow(items.get(position));
+        if (dividerAbove && !chosenRowNext) {
+            removeRow(dividerPosition);
+        }
+
+        // Both sections are gone here, so only the closing BigDivider is left and the empty layout
+        // goes above it, as in populateList.
+        if (!hasChosenRow()) {
+            items.add(0, new EmptyDTO(null));
+            adapter.notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * 移除一行并通知列表
+     */
+    private void removeRow(int position) {
+        // The row leaves items before notifyItemRemoved, because RecyclerView expects the data to
+        // be changed already.
+        items.remove(position);
+        adapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * 列表中是否还有已选的部门或成员
+     */
+    private boolean hasChosenRow() {
+        for (YsBaseDto row : items) {
+            if (isChosenRow(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否为已选的部门或成员，分割线和空布局不算
+     */
+    private boolean isChosenRow(YsBaseDto row) {
+        return row instanceof DepartmentDTO || row instanceof MemberDTO;
     }
 
     /**
